When a step of a longer teardown in DisposeTask throws, everything after it is skipped. One cached view that fails to destroy leaves the others alive and the cache still holding them, and an overlay whose composition fails to dispose stays in the window manager. For cached and listed views, dialogs and modals, overlay, floating and popup windows, and the tiled image decoder, dispose should attempt every remaining cleanup action in today's order. The caller must still get the first exception, with any later ones attached to it. Other kinds, and disposals without failures, should behave as they do now.

DisposeTask picks its cleanup by kind, and several kinds perform more than one action. Those actions are plain consecutive statements, so the first one that throws ends dispose, and whatever comes after it never happens. For an ordinary function that is acceptable, but for a teardown it is a poor default. The resources further down are independent of the one that failed, and I do not expect anyone to come back for them later.

Kind 1 shows it most clearly. It walks the values of the view map, calls destroy on each, and afterwards replaces the state with an empty map so that destroyed views are not handed out again. Suppose the map holds three views and destroy throws on the second. At present the first view is destroyed, the third is never touched, and updateState is never reached. The state therefore still offers all three views, including one that is already destroyed, which is exactly what the comment there wants to prevent.

The window kinds have the same problem with a more visible result. Kinds 4, 8 and 23 dispose the composition first and call removeViewImmediate last. Disposing a composition probably runs cleanup code from the content, so it is a realistic place for an exception. If it throws, the owners are not cleared and the view stays in the window manager. For kinds 8 and 23 the global layout listener also stays registered on the anchor view's observer.

Kinds 3 and 18 dismiss a window and then dispose its composition. A failing dismiss leaves the composition running behind a window that may already be gone. Kind 24 recycles the region decoder, empties the tile cache, cancels the load jobs and clears the job map. A failure early in that sequence leaves jobs loading tiles for a decoder that is being thrown away. The else branch has the same loop as kind 1, without the state replacement.

What I want is the same order of actions, with each one isolated from the failures of those before it. Swallowing exceptions is not an option, because a caller that sees a failure today must keep seeing it. So the first exception has to be remembered and thrown once all actions have been tried. Exceptions that follow it should be attached as suppressed ones, which is the standard way to report a secondary failure without hiding the primary one.

Nested try/finally blocks would be the obvious tool, but they fit badly here. Kind 8 has five actions, so it would need four levels of nesting, and the loops in kinds 1 and 24 cannot be expressed that way at all without a variable that carries the failure. Besides, when a finally block throws, its exception replaces the original one, so the cause that matters most would be lost. I prefer one small private collector inside the class, called Teardown, with a step function that catches, records and carries on.

The collector is created by a private teardown function that runs a block with it as receiver. This keeps the branches close to their present shape: kind 4 still reads as dispose composition, clear lifecycle owner, remove view, only with each action wrapped in step. The loops work naturally, because step can be called once per element. A vararg list of lambdas would have been shorter for the fixed sequences, but awkward for the kinds that iterate.

The block itself also runs inside a step of the same collector. That matters when something outside an individual step throws, such as the cast of target at the top of a branch. The exception is recorded and rethrown as the same object, so a mismatched target still produces the ClassCastException that the header describes, before any action has run. If an earlier step had already failed, that earlier exception would remain the one thrown and the later one would be suppressed. An exception outside a step does end the rest of the block, which is right for a wrong target, because there is nothing sensible to continue with.

I catch Throwable rather than Exception. Nothing is swallowed, since the recorded object is always thrown at the end, and an Error raised by one view is no better reason to leave a window on screen than a RuntimeException is. The collector is a local object per call, so nothing is carried over between two calls of dispose on the same task.

With the new lines, the example of three cached views goes differently. The first view is destroyed, the second throws and its exception is recorded, the third is destroyed, and the state is replaced with the empty map. Then dispose throws the second view's exception. For a kind 4 overlay where disposeComposition throws an IllegalStateException and removeViewImmediate then throws an IllegalArgumentException, the present code raises the first and never attempts the removal. The new code clears the lifecycle owner, attempts the removal, and throws the IllegalStateException with the IllegalArgumentException in its suppressed list.

Not every kind should follow this rule. Kind 22 sets entry.released to true after unregister, and that flag is only honest if unregister has succeeded, so stopping at the failure is the correct behaviour there. Single-action kinds such as kind 2 gain nothing. Kind 17 is included although clearing the lifecycle owner is unlikely to fail, because its comment says it takes the same steps as kind 4, and that should stay true of the failure behaviour as well.

Callers need no change. The constructor keeps its two parameters and the kind numbers keep their meaning. Kind 8 is created for a dialog view, kind 24 for a decoder state, and 25 is passed to reach the else branch, so the affected branches are really in use. What a caller can notice is limited to the failing case: more cleanup has happened by the time the exception arrives, and that exception may carry suppressed ones.

Two comments need attention. The one in kind 1 says that the state is replaced after each cached view is destroyed, which no longer holds strictly, since the replacement now also follows a failed destroy. I reword it to say that destroy has been attempted on every view. The header should state the new rule too, because someone adding another kind has to decide whether its actions are independent enough to run as separate steps.

Tests should pin down the failing paths first. For kind 1, a destroy that throws in the middle must leave the other views destroyed, the state empty and the same exception instance thrown. For a window kind, two failing actions must give the first exception with the second in its suppressed list, and the view removal must have been attempted. A failing region decoder in kind 24 must still leave every job cancelled and the map cleared. Finally, a run without failures should check that the actions happen in the present order and nothing is thrown, and a wrong target should still give a ClassCastException.

@@ -2,7 +2,9 @@
  * Releases one resource held in target, choosing the teardown steps by kind, so one Disposable
  * type can stand for many cleanup actions. Both fields are fixed at construction, and dispose
  * reads them each time it runs. target is cast to the type its kind expects, so a mismatched pair
- * fails with ClassCastException when dispose runs.
+ * fails with ClassCastException when dispose runs. Kinds whose actions are independent of each
+ * other run them as teardown steps: all of them are attempted, and the first failure is thrown at
+ * the end.
  */
 package unnamed
 
@@ -13,6 +15,38 @@
 
 class DisposeTask(val target: Any?, val kind: Int) : Disposable {
 
+    // Remembers the first failure of a teardown and attaches later ones to it as suppressed.
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        // Runs action and records what it throws, so that the steps after it still run.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    // Runs the block, then throws the first recorded failure, if any. The block is a step itself,
+    // so an exception thrown between its steps, such as a failed cast, ends the block but does not
+    // replace an earlier failure.
+    private fun teardown(steps: Teardown.() -> Unit) {
+        val teardown = Teardown()
+        teardown.step { teardown.steps() }
+        teardown.rethrowFailure()
+    }
+
     // Each kind releases a different kind of target.
     override fun dispose() {
         when (kind) {
@@ -21,27 +55,27 @@
                 (target as LauncherHolder).launcher?.unregister()
                     ?: throw IllegalStateException("Launcher has not been initialized")
             }
-            1 -> {
+            1 -> teardown {
                 val views = (target as ViewCacheStore).views
                 for (view in (views.value as PersistentViewMap).values) {
                     val cached: Destroyable? = view as CachedView?
-                    cached?.destroy()
+                    step { cached?.destroy() }
                 }
-                // After each cached view is destroyed, the state is replaced with an empty map so
-                // the destroyed views are not handed out again.
-                views.updateState(null, PersistentMaps.emptyMap())
+                // After destroy has been attempted on each cached view, the state is replaced with
+                // an empty map so the destroyed views are not handed out again.
+                step { views.updateState(null, PersistentMaps.emptyMap()) }
             }
             2 -> (target as DisposeCallback).onDispose.invoke()
-            3 -> {
+            3 -> teardown {
                 val dialog = target as DialogWindow
-                dialog.dismiss()
-                dialog.composition.dispose()
+                step { dialog.dismiss() }
+                step { dialog.composition.dispose() }
             }
-            4 -> {
+            4 -> teardown {
                 val overlay = target as OverlayWindowView
-                overlay.disposeComposition()
-                ViewTreeOwners.setLifecycleOwner(overlay, null)
-                overlay.windowManager.removeViewImmediate(overlay)
+                step { overlay.disposeComposition() }
+                step { ViewTreeOwners.setLifecycleOwner(overlay, null) }
+                step { overlay.windowManager.removeViewImmediate(overlay) }
             }
             5 -> {
                 val state: ValueState = target as MutableValueState
@@ -59,13 +93,13 @@
             // Order: drop the composition, clear the lifecycle and saved-state owners, detach the
             // global layout listener from the anchor, then remove the view from the window
             // manager.
-            8 -> {
+            8 -> teardown {
                 val overlay = target as AnchoredOverlayView
-                overlay.disposeComposition()
-                ViewTreeOwners.setLifecycleOwner(overlay, null)
-                ViewTreeStateOwners.setSavedStateOwner(overlay, null)
-                overlay.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(overlay)
-                overlay.windowManager.removeViewImmediate(overlay)
+                step { overlay.disposeComposition() }
+                step { ViewTreeOwners.setLifecycleOwner(overlay, null) }
+                step { ViewTreeStateOwners.setSavedStateOwner(overlay, null) }
+                step { overlay.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(overlay) }
+                step { overlay.windowManager.removeViewImmediate(overlay) }
             }
             9 -> {
                 val controller = target as TrackedController
@@ -94,16 +128,16 @@
             14 -> (target as CallbackSlot).callback = null
             15 -> (target as ListenerSlot).listener = null
             16 -> (target as DisposalFlag).disposed = true
-            17 -> {
+            17 -> teardown {
                 // Same steps as kind 4, except no composition is disposed.
                 val window = target as FloatingWindowView
-                ViewTreeOwners.setLifecycleOwner(window, null)
-                window.windowManager.removeViewImmediate(window)
+                step { ViewTreeOwners.setLifecycleOwner(window, null) }
+                step { window.windowManager.removeViewImmediate(window) }
             }
-            18 -> {
+            18 -> teardown {
                 val modal = target as ModalWindow
-                modal.dismiss()
-                modal.composition.dispose()
+                step { modal.dismiss() }
+                step { modal.composition.dispose() }
             }
             19 -> (target as ReferenceSlot).reference = null
             20 -> (target as ObserverRegistration).unregister()
@@ -118,30 +152,30 @@
                 ((RegisteredEntry.registry as LazyValue).value as EntryRegistry).unregister(entry)
                 entry.released = true
             }
-            23 -> {
+            23 -> teardown {
                 val popup = target as AnchoredPopupView
-                popup.disposeComposition()
-                ViewTreeOwners.setLifecycleOwner(popup, null)
-                ViewTreeStateOwners.setSavedStateOwner(popup, null)
-                popup.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(popup)
-                popup.windowManager.removeViewImmediate(popup)
+                step { popup.disposeComposition() }
+                step { ViewTreeOwners.setLifecycleOwner(popup, null) }
+                step { ViewTreeStateOwners.setSavedStateOwner(popup, null) }
+                step { popup.anchorView.viewTreeObserver.removeOnGlobalLayoutListener(popup) }
+                step { popup.windowManager.removeViewImmediate(popup) }
             }
-            24 -> {
+            24 -> teardown {
                 val decoder = target as TiledImageDecoder
                 // The region decoder is recycled and the tile cache emptied. Then each pending
                 // load job is cancelled and the job map is cleared.
                 val jobs = decoder.loadingJobs
-                decoder.regionDecoder?.recycle()
-                decoder.tileCache.evictAll()
+                step { decoder.regionDecoder?.recycle() }
+                step { decoder.tileCache.evictAll() }
                 for (job in jobs.values) {
-                    (job as LoadJob).cancel(null)
+                    step { (job as LoadJob).cancel(null) }
                 }
-                jobs.clear()
+                step { jobs.clear() }
             }
-            else -> {
+            else -> teardown {
                 for (view in (target as ViewListHolder).views) {
                     val listed: Destroyable? = view as ListedView?
-                    listed?.destroy()
+                    step { listed?.destroy() }
                 }
             }
         }
